The prompt dialogs add a button for whatever label they are given, including null, an empty string or only spaces. The user then gets a button with nothing readable on it, and the two-button prompts also refuse to be cancelled, so the user can be stuck. A button with a blank label should be left out, and its listener then never runs. If no remaining button closes the dialog by itself, the back key and a touch outside should close it. Full-width spaces count as blank. Prompts with readable labels must behave as they do now.

The four prompt builders hand their label strings straight on. Both one-button forms of createDialog call setPositiveButton with btnName, and the two-button form and createExcelDialog call setNegativeButton with btnNegative. Nothing looks at the text first. A null, an empty string or a run of spaces is therefore treated like a proper label, and MaterialDialog probably draws a button with nothing on it. I infer that last step, since the drawing belongs to MaterialDialog.

The harm comes from combining that with the closing rules. The one-button builders call setCanceledOnTouchOutside(false), and the two-button ones add setCancelable(false) on top. That is sensible when a readable button is the way out. When the labels are blank, the user faces a prompt that ignores touches outside and, in the two-button forms, the back key too, with no visible hint about where to tap. So a bad label needs two answers: what to do with the button, and how the user still gets out.

For the button, I choose to leave it out. The alternative is a default text, but this code cannot know what the missing label was meant to say. A prompt may ask for confirmation of something costly; one caller uses the two-button form to ask whether to start a refund. Putting an invented "yes" on a button that runs the caller's listener is worse than offering no such button. Throwing on a blank label is also possible, but it turns a cosmetic fault in some text into a crash in front of the user.

Leaving a button out means its listener is never attached, so it never runs. I think that is the honest result: the user could not have agreed to something they could not read. It is a change callers would notice, so it belongs in the description. The listener should not be run on cancel as a substitute, because dismissing a prompt is not the same as pressing its positive button.

Next is what counts as blank. A plain trim() only strips characters up to the ordinary space, so a label made of a full-width space, U+3000, would pass as text. The labels in this program are Chinese, so that character is a realistic thing to find in one. I walk through the characters with Character.isWhitespace instead, which accepts U+3000. It does not count a no-break space as whitespace, and I accept that limit. A label with any other character in it is kept, and it is passed on untrimmed, so readable labels reach the dialog exactly as they were given.

The one-button builders can decide immediately. After the existing setCanceledOnTouchOutside(false), a blank btnName makes both forms allow cancelling and outside touches and return the dialog without a positive button. With a readable label they go on to setPositiveButton as before and leave the cancelable flag alone, so I add no new restriction there. The comment on the untitled builder promises that outside touches do not close it, and it has to mention the exception.

The two-button createDialog needs more care because it starts from the titled builder. If the positive label is blank, that builder has just made the dialog closable, which is wrong when a readable negative button is still to come. So the closing rules are set again once both labels are known, covering both the cancelable flag and the outside-touch flag. Only when both labels are blank does the dialog stay closable by the user. I expect both of its button handlers to dismiss the dialog themselves, and that is what makes one surviving button enough.

createExcelDialog cannot share that condition. Its own comment says that the negative button leaves the dialog open and that closing it is up to the listener. A readable negative button is thus no guaranteed way out, particularly as the listener may be null. Here the dialog has to become closable whenever the positive label is blank, whatever the negative one says. A condition copied from the other method would leave precisely the trap I want to remove.

Take the two-button createDialog with "是" as the positive label and "" as the negative. Today it sets cancelable to false and then calls setNegativeButton with the empty string, so an unreadable button is requested beside the good one. With the new lines the dialog still has cancelable false and outside touches off, but the method returns before setNegativeButton. What remains is a strict prompt with the single button "是".

Now take createExcelDialog with null as the positive label and "否" as the negative. Today the null goes to setPositiveButton, cancelable becomes false, and "否" is attached without closing anything. With the new lines the positive button is never attached, both closing flags end up true, and "否" is still attached and still leaves the dialog open. The user can read the prompt, press "否" if it is useful, or back out.

Existing callers should notice nothing. The refund prompt passes "是" and "否", and the push message screen passes "知道了"; all of these are readable. For such labels the two-button forms still end with cancelable false and outside touches off, the second now being stated once more than before. Signatures, the order of title and message, and the returned type stay as they are. MaterialDialog also has to cope with being shown without any button; it probably does, but that should be checked on a device.

Tests should pin the label rule first: null, "", "  " and a single U+3000 are blank, while " 是 " is not. Then, for both two-button forms, they should run all four combinations of blank and readable labels and check which buttons are set and what the two closing flags finish as. The combination that matters most is a blank positive with a readable negative, because createDialog must end up strict there and createExcelDialog must end up closable. A one-button case with a blank label should confirm that no positive button is attached.

@@ -5,6 +5,10 @@
  * caller's listener, which may be null, between MethodInfo enter and end calls, then reports the
  * click through SensorsDataAutoTrackHelper. None of these methods calls show, so the caller must
  * display the returned dialog.
+ *
+ * A prompt button whose label is blank is left out together with its listener. If that leaves no
+ * button that closes the dialog by itself, the back key and outside touches are allowed to close
+ * it.
  */
 package com.prisalin.ralvodex.receiveModule.utils.dialogutil;
 
@@ -23,12 +27,42 @@
     }
 
     /**
+     * True for a label that would leave a button unreadable: null, empty or only whitespace. The
+     * full-width space counts as whitespace here, which String.trim would not strip.
+     */
+    private static boolean isBlankLabel(String label) {
+        if (label == null) {
+            return true;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Allows or blocks closing the dialog without a button, by the back key as well as by a touch
+     * outside.
+     */
+    private static void setClosableByUser(MaterialDialog dialog, boolean closable) {
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+    }
+
+    /**
      * Untitled dialog with a single positive button; touches outside the dialog do not close it.
+     * With a blank button name there is no button, and the user can close the dialog directly.
      */
     public static MaterialDialog createDialog(Context context, String msg, String btnName, View.OnClickListener onClickListener) {
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
+        if (isBlankLabel(btnName)) {
+            setClosableByUser(dialog, true);
+            return dialog;
+        }
         dialog.setPositiveButton(btnName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +88,10 @@
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCanceledOnTouchOutside(false);
+        if (isBlankLabel(btnName)) {
+            setClosableByUser(dialog, true);
+            return dialog;
+        }
         dialog.setPositiveButton(btnName, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,12 +110,18 @@
     public static MaterialDialog createDialog(Context context, String title, String msg,
                                               String btnPositive, String btnNegative, View.OnClickListener onClickListener, final View.OnClickListener btnNegativeListener){
         // The positive button comes from the titled builder, so setting the title and message
-        // again has no further effect; setCancelable(false) is added on top of the outside-touch
-        // setting.
+        // again has no further effect. That builder makes a dialog without a positive button
+        // closable, so the closing rules are set again here with both labels known.
         MaterialDialog dialog = createDialog(context, title, msg, btnPositive, onClickListener);
         dialog.setTitle(title);
         dialog.setMessage(msg);
-        dialog.setCancelable(false);
+        boolean negativeLeftOut = isBlankLabel(btnNegative);
+        // Either button closes this dialog, so the user only needs another way out when both are
+        // left out.
+        setClosableByUser(dialog, negativeLeftOut && isBlankLabel(btnPositive));
+        if (negativeLeftOut) {
+            return dialog;
+        }
         dialog.setNegativeButton(btnNegative, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +145,12 @@
         MaterialDialog dialog = createDialog(context, title, msg, btnPositive, onClickListener);
         dialog.setTitle(title);
         dialog.setMessage(msg);
-        dialog.setCancelable(false);
+        // Only the positive button is sure to close this dialog, so without it the user needs
+        // another way out even if the negative button is there.
+        setClosableByUser(dialog, isBlankLabel(btnPositive));
+        if (isBlankLabel(btnNegative)) {
+            return dialog;
+        }
         dialog.setNegativeButton(btnNegative, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
